The scan overlay fails badly when it lands in a view that is too small. With no width or height, which happens before layout or when a parent collapses it, the size ratio divides by zero. Very small views truncate the crop box to nothing. Tall, narrow views get a left-edge inset larger than the box itself, and the outline turns inside out. None of these cases gives any warning. The overlay should not attempt a box it cannot draw sensibly. It should log a clear warning with the sizes involved, and otherwise behave exactly as it does today.

When `showsCropGuide` is set, `onDraw` reads `getWidth()` and `getHeight()` and divides one by the other to get `windowRatio`. It then fits a box of ratio 1.294 into 90% of one dimension. It computes centring margins and builds an eight-element corner array, clockwise from NW. The NW and SW corners are pulled in vertically by 4% of the window height. The array goes to `CropBounds.fromIntArray` together with the window size. Nothing checks that the numbers make sense before they reach `CropBounds`.

The first gap is a view with no area. A view can be drawn, or invalidated through `setShowsCropGuide`, while it still has zero width or height. This happens before layout, or when a parent sizes it to nothing. Then `(double) windowWidth / windowHeight` gives Infinity or NaN. For 0x0 the comparison with the ratio is false, so the else branch runs and every value collapses to zero. For a positive width and zero height it is Infinity, and the first branch yields a zero-height box. In both cases `fromIntArray` receives a window size of zero. It probably divides by that size to get fractional coordinates, so the bounds would be NaN or Infinity before being scaled back up and drawn. The fix is to stop as soon as either dimension is not positive and log the size.

The second gap is truncation. Both viewport dimensions pass through `(int)` casts. For a 1x1 view the ratio is 1, so the else branch sets `viewportWidth` to `(int) 0.9`, which is 0. For 2x2 the width is `(int) 1.8`, which is 1, and the height is `(int) (1 / 1.294)`, which is 0. That box has no area. A second check after the branch covers this: if either viewport dimension is not positive, warn with both the window size and the viewport size, and return.

The third gap is the inset, and it is the least obvious. The NW y coordinate is the vertical margin plus `(int) (windowHeight * 0.04)`. The SW y is the height minus the same margin minus the same inset. The inset scales with the window height, but the viewport height in the else branch scales with the width. So a tall, narrow view can make the inset larger than half the box.

Take a 100x1000 view. The ratio is 0.1, so the else branch gives `viewportWidth` 90 and `viewportHeight` `(int) 69.55`, which is 69. The vertical margin is 931 / 2, which is 465. The inset is 40, so NW y is 505 and SW y is 495. The left edge now runs upward while the right edge runs downward, and the outline crosses itself. The cut-out mask is probably drawn from the same quad, so it would be wrong as well. Comparing `points[1]` with `points[7]` catches exactly this. If NW is at or below SW, the guide is skipped with a message giving the inset in pixels, the viewport height and the points.

For comparison, the 1500x1000 view from the existing comment still passes. Its margins are 168 and 50, so NW y is 90 and SW y is 910. The new checks change nothing for ordinary sizes.

I considered clamping instead of skipping. Examples would be a minimum one-pixel viewport, or shrinking the inset until it fits. The file's comments present the 1.294 ratio and the 4% inset as the guide's intended shape. Silently drawing a different shape would leave the user a misleading frame, which is worse than no frame. Skipping matches what the overlay already does when `showsCropGuide` is false. It only draws nothing, so the camera preview underneath stays usable. The warning tells a developer why the guide is missing.

I also considered a try/catch around the `CropBounds` calls. That would catch whatever those calls might throw, but it would hide real bugs there. It also would not help with the inside-out quad, which probably draws without any exception. Validating inputs here, where the geometry is made, is more precise.

For the messages I want the corner pairs in the same "x, y  x, y" layout the existing debug line uses, so the warning and the debug output read alike. A small private static helper formats the array. The existing `Log.d` call stays exactly as it is, since its tag and text do not need to change. The warnings use a tag taken from the class's simple name, held in a constant so all three checks agree.

Edge cases. The zero-size check must come before the division, not after, because the division is where NaN first appears. The viewport check must come before the margins and points, because they are meaningless without a box. The inset check has to use `>=` rather than `>`: when NW and SW share a y coordinate, the left edge has zero length and the shape is already degenerate. Each check returns from `onDraw` without touching the canvas. That is fine because `View.onDraw` has no required work here.

Callers are unaffected. The capture activity finds the view and calls `setShowsCropGuide(!getPhotographMode())`, and that signature and its `invalidate()` stay. The only visible difference is for views too small to hold a box: nothing is drawn and a warning is logged. I will mention this in the class Javadoc and on `setShowsCropGuide`, so the guide not appearing in those cases is documented rather than surprising.

A test should pin down four cases. A 0x0 and a 0x500 view draw nothing and log the size. A 2x2 view is rejected at the viewport stage. The 100x1000 view is rejected at the inset stage, with NW y 505 and SW y 495. A 1500x1000 view still reaches `CropBounds` with corners (168, 90), (1332, 50), (1332, 950) and (168, 910).

@@ -9,9 +9,12 @@
 
 /**
  * Overlay view that, when enabled, dims everything outside a fixed-ratio crop box and outlines the
- * box.
+ * box. When the view is too small to hold a sensible box, nothing is drawn and a warning is logged
+ * with the sizes involved.
  */
 public class Scanbox extends View {
+    private static final String WARN_TAG = Scanbox.class.getSimpleName();
+
     protected boolean showsCropGuide;
     protected int mGridColor;
 
@@ -48,6 +51,14 @@
             int windowWidth = getWidth();
             int windowHeight = getHeight();
 
+            // Before layout, or when collapsed by its parent, the view has no area to frame and
+            // the ratio below would divide by zero.
+            if(windowWidth <= 0 || windowHeight <= 0) {
+                Log.w(WARN_TAG, "Skipping crop guide: view has no drawable area ("
+                        + windowWidth + "x" + windowHeight + ")");
+                return;
+            }
+
             // Letter portrait ratio (11 / 8.5).
             double windowRatio = (double) windowWidth / windowHeight;
             // Ratio of viewport width to viewport height.
@@ -68,6 +79,14 @@
                 viewportWidth = (int) (windowWidth * 0.9);
                 viewportHeight = (int) (viewportWidth / PORTRAIT_LETTER_RATIO);
             }
+            // Truncation can leave a very small view with nothing to frame (1x1 gives a width of 0).
+            if(viewportWidth <= 0 || viewportHeight <= 0) {
+                Log.w(WARN_TAG, "Skipping crop guide: " + windowWidth + "x" + windowHeight
+                        + " view is too small for a crop box (viewport " + viewportWidth + "x"
+                        + viewportHeight + ")");
+                return;
+            }
+
             // Margins centre the viewport, and integer division drops an odd leftover pixel.
             int viewportHorzMarginPx = (windowWidth - viewportWidth) / 2;
             int viewportVertMarginPx = (windowHeight - viewportHeight) / 2;
@@ -82,6 +101,16 @@
                     windowWidth - viewportHorzMarginPx, viewportVertMarginPx,
                     windowWidth - viewportHorzMarginPx, windowHeight - viewportVertMarginPx,
                     viewportHorzMarginPx, windowHeight - viewportVertMarginPx - (int) (windowHeight * 0.04) };
+
+            // The left-edge inset scales with the window height but the viewport may scale with the
+            // width, so in a tall, narrow view NW can end up at or below SW and the outline would
+            // cross itself.
+            if(points[1] >= points[7]) {
+                Log.w(WARN_TAG, "Skipping crop guide: left-edge inset of " + (int) (windowHeight * 0.04)
+                        + "px does not fit the " + viewportHeight + "px viewport height; points "
+                        + describePoints(points));
+                return;
+            }
 
             Log.d("DriveAxle Scanbox", "Drawing scanbox points: "
                     + points[0] + ", " + points[1] + "  "
@@ -108,10 +137,26 @@
     }
 
     /**
-     * invalidate() schedules onDraw again so the new flag takes effect on the next frame.
+     * invalidate() schedules onDraw again so the new flag takes effect on the next frame. If the
+     * view has no area, or is too small or too narrow for the crop box, the guide is skipped and a
+     * warning is logged instead.
      */
     public void setShowsCropGuide(boolean shows) {
         this.showsCropGuide = shows;
         this.invalidate();
     }
+
+    /**
+     * Formats the clockwise-from-NW corner array as "x, y" pairs for log messages.
+     */
+    private static String describePoints(int[] points) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i + 1 < points.length; i += 2) {
+            if(i > 0) {
+                sb.append("  ");
+            }
+            sb.append(points[i]).append(", ").append(points[i + 1]);
+        }
+        return sb.toString();
+    }
 }
